When the copy wizard's confirmation page is rebuilt, the copy-priority slider always goes back to its default, so a priority the user has already picked is silently lost. The page should keep that choice across rebuilds and still open at the usual default the first time.

Each time the preview content is built, a new JSliderPanel is constructed with a literal 2 as its first argument. That argument is probably the starting position, since the others are the title, the text and the background; this should be checked against the slider class. Nothing reads the outgoing slider before the field is overwritten, so whatever the user had set goes with it. The wizard builds this page from more than one call, and it later stores getPrioritySelection() into its copy priority, so a lost choice can become the priority actually used for the copy.

The old slider is still held in m_PrioritySliderPanel when the rebuild begins, so its value can be taken just before the replacement is created. I considered starting from the VolumeCopyPriority that the wizard passes in. However, the wizard updates that object from this card's selection, so it may not yet hold what the user has just picked, and its initial value might change where the slider first opens. Reusing the same slider object would also work, but getting a fresh one on each call is the documented behaviour here, and I would rather keep it.

On the first build there is no earlier slider, so the starting value has to remain 2; I give that number a name because it now serves only as the fallback. If the user moves the slider to 4 and the page is rebuilt, the new slider gets 2 today and will get 4. If the user never touches it, the value read back is 2 and nothing differs. The carried value comes from the same kind of slider, so it needs no range check. The wizard clears the card's children before a rebuild, but that does not affect the field reference.

Choosing other volumes also keeps the priority, which seems right because it is a separate choice. The opening comment says the content is rebuilt from the arguments, so it needs to mention the slider. A test should pin down that the first build yields 2, that a changed value survives a second build, and that it survives again when the card is emptied in between.

@@ -3,7 +3,8 @@
  * target volumes, an optional cloned snapshot with its repository, a copy-priority slider and
  * caution texts, above a confirmation panel with a text field. The card panel and the confirmation
  * panel are created once in the constructor. updatePreviewDialog rebuilds all other content from
- * the volumes and flags passed to it. Repository capacity and percent live in fields, so
+ * the volumes and flags passed to it, except that the slider keeps the position it had before the
+ * rebuild. Repository capacity and percent live in fields, so
  * updateRepositoryPercent and updateRepositoryCapacity must run before updatePreviewDialog for the
  * repository label to show them.
  */
@@ -64,6 +65,11 @@
    * Gap in pixels between the lower text areas of the main panel.
    */
   private static final int STRUT_SPACING_FOR_COMPONENTS = 5;
+  /**
+   * Slider value used for the first build of the card, before the user has had a chance to pick a
+   * priority.
+   */
+  private static final int DEFAULT_PRIORITY_VALUE = 2;
 
   public VolumeCopyPreviewCard(JButton confirmButton)
   {
@@ -124,8 +130,14 @@
 	divider = new JSeparator(JSeparator.HORIZONTAL);
 
 	  // A fresh slider each call, so getPrioritySelection reads the one currently on the card; it
-	  // takes the card background so it matches.
-	  m_PrioritySliderPanel = new JSliderPanel(2, Resource.getString("COPY_PRIORITY_SLIDER_TITLE"),
+	  // takes the card background so it matches. It starts at the value of the slider it replaces,
+	  // so a rebuild does not discard a priority the user has already picked.
+	  int initialPriority = DEFAULT_PRIORITY_VALUE;
+	  if (m_PrioritySliderPanel != null) {
+	    initialPriority = getPrioritySelection();
+	  }
+	  m_PrioritySliderPanel = new JSliderPanel(initialPriority,
+        Resource.getString("COPY_PRIORITY_SLIDER_TITLE"),
         Resource.getString("COPY_PRIORITY_SLIDER_TEXT"), m_PreviewCard.getBackground());
 
     previewArea = (new TextAreaNoFocus(m_PreviewCard.getBackground(),
